Once someone has picked an earlier month or year on the store earnings screen, the date picker still opens on today's date the next time. Checking several past periods in a row means scrolling back from the present every time, and returning to the current period also takes a full trip through the picker.

The picker should open on the month or year its panel currently shows. Pressing and holding either date should bring that panel straight back to the current month or year, just as picking it would. The 36-month range stays as it is.

The screen keeps two period strings: monthStr in the form "yyyy-MM" and yearStr in the form "yyyy". Both start at the current date in init, and the picker callback overwrites one of them when the user confirms a choice. So the screen already knows which period each panel is on. The picker just never asks.

The cause sits at the top of showDatePicker. It takes selectedDate from Calendar.getInstance(), which is always now, and passes that to setDate. The same object also goes to setRangeDate as the upper end. One calendar therefore does two jobs, the starting position of the wheels and the latest date allowed. While both mean "now" this works, but it also ties the starting position to today.

Take today as 17 June 2024 and a user who has picked February 2023. monthStr is then "2023-02" and the title reads 本月数据(2023-02). When they open the month picker again, selectedDate is 17 June 2024 and the wheels are set to June 2024. To look at January 2023 they scroll all the way back, although January is a single step from what the panel shows. With the new code the same string is parsed to 1 February 2023, that date goes to setDate, and January is one notch away.

The first step is to split the two roles. The upper end of the range becomes its own calendar, endDate, still taken from now, and selectedDate is worked out from the period on screen. If I only changed selectedDate and left it in setRangeDate, I would introduce a worse fault: after picking February 2023 the range would end in February 2023, and nothing later could be chosen again. The call to setRangeDate has to change together with the starting date.

For the starting date I parse the existing string and do not keep an extra Date or Calendar field per panel. A second field would have to be kept in step with monthStr and yearStr wherever they change, and the strings already hold everything the wheels need. Parsing does require the same pattern that produced the string, and today the patterns are written out twice, in init and in the callback. I want one small method that gives the format for a type, used for both formatting and parsing, so the two directions cannot drift apart.

Parsing brings a checked ParseException. Since each string comes from the very format that reads it back, I don't expect this to happen in practice. If it does, falling back to the end of the range gives today's behaviour, which is better than an error on a tap. There is nothing useful to tell the user in that case.

The lower edge of the range needs care. The start is now minus 36 months, so on 17 June 2024 it is 17 June 2021. June 2021 lies partly inside the range and is probably offered by the wheels, but "2021-06" parses to 1 June 2021, which is before the start. I don't want to depend on how the picker treats a starting date outside its own range, so I move such a date to the start. That is still June 2021, so the right month is shown. The same holds for the year picker: "2021" parses to 1 January 2021, is moved to 17 June 2021, and the year wheel still shows 2021.

The upper edge matters less. The current month parses to its first day and the current year to 1 January, both of which are no later than now. Only a device clock set back while the screen is open can put the shown period after the end. Limiting that side as well costs two lines and keeps the rule simple: the starting date always lies within the range.

The second half is the way back. The callback holds what selecting a period means: update the matching string, set the matching title, and request with that one filter while the others stay empty. Returning to the current month is the same operation with today's date. I therefore move that body into a method taking the type and a date, and let both the picker and the long press call it. Copying the branches into a second listener would leave two places to keep equal.

I considered a separate reset button, but that needs a layout change, and the date views are already the place where the user deals with the period. Press and hold on the same view fits there. The handler returns true, so the press counts as handled and a normal click does not follow and open the picker over the refreshed panel. A short tap keeps its existing listener. The one difference in feel is that a long hold, which today probably ends up as a plain click on release, now resets the panel.

With the example above, holding the month date while monthStr is "2023-02" sets it to "2024-06", changes the title to 本月数据(2024-06), and calls loadTydInfo with "", "2024-06" and "". That is exactly what choosing June 2024 in the picker does today. The year panel is not touched. If the panel is already on the current month, the same request simply goes out again and acts as a refresh, so I see no reason for a special case.

It would be possible to reset with the empty filters that init uses, but that asks for the full screen data and would probably refill the year panel too. A user who has set the year to 2022 and resets only the month would then see figures that no longer match the year title. The single filter avoids this. Because the two strings are also what the month and year detail screens receive, a reset carries over to those as well without further work.

Some comments become false and need mending. The field comment says the strings are changed only by the picker, and the class comment describes the picker as the only source of a new period. Both should mention the long press. Other screens notice nothing: the fragment that opens this one uses a plain intent without extras, and the public methods keep their signatures.

A test should pin down the starting date for four cases: a month in the middle of the range, the first month of the range, the current month, and a past year. It should also confirm that after an earlier period is picked the range still ends at now, since that is the easiest thing to break here. For the long press, it is worth checking that only one string and one title change, that the request carries just that filter, and that the picker does not open.

@@ -3,9 +3,11 @@
  * and year panels with order counts and totals. init sets monthStr and yearStr to the current
  * month and year, wires click listeners and requests everything with empty filters. onSuccess2
  * fills the header and both panels for type 0, only the month panel for type 1 and only the year
- * panel for type 2. A date picker replaces monthStr or yearStr and requests with only that filter.
- * Clicks open month or year lists, withdrawal, the agreement page or the ranking, using values
- * kept from the picker or the last header response.
+ * panel for type 2. A date picker, opened on the period its panel shows, replaces monthStr or
+ * yearStr and requests with only that filter. A long press on either date does the same with the
+ * current month or year.
+ * Clicks open month or year lists, withdrawal, the agreement page or the ranking, using the period
+ * on screen or values kept from the last header response.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -35,6 +37,7 @@
 import com.wang.taking.ui.web.MyWebViewActivity;
 import com.wang.taking.view.date.wheelView.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +52,8 @@
     private TimePickerView pickerView;
     /**
      * yearStr is "yyyy" and monthStr is "yyyy-MM". They start at the current date, are changed
-     * only by the picker, and are passed on to TydYearActivity and TydMonthActivity.
+     * only by the picker or by a long press on a panel's date, and are passed on to
+     * TydYearActivity and TydMonthActivity.
      */
     private String yearStr;
     private String monthStr;
@@ -78,13 +82,13 @@
         binding = (ActivityTydBinding) getBinding();
         binding.setPresenter(getPresenter());
         setupStatusBar(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        yearStr = sdf2.format(date);
-        monthStr = sdf.format(date);
+        yearStr = periodFormat(2).format(date);
+        monthStr = periodFormat(1).format(date);
         binding.monthDate.setOnClickListener(this);
         binding.yearDate.setOnClickListener(this);
+        binding.monthDate.setOnLongClickListener(this::onPeriodLongClick);
+        binding.yearDate.setOnLongClickListener(this::onPeriodLongClick);
         binding.tvFullMonth.setOnClickListener(this);
         binding.tvFullYear.setOnClickListener(this);
         binding.withdraw.setOnClickListener(this);
@@ -95,30 +99,72 @@
     }
 
     /**
-     * type 1 shows year and month wheels; any other value shows only the year wheel.
+     * Format of the period strings: "yyyy-MM" for type 1, "yyyy" for any other value.
+     */
+    private SimpleDateFormat periodFormat(int type) {
+        return new SimpleDateFormat(type == 1 ? "yyyy-MM" : "yyyy");
+    }
+
+    /**
+     * Switches the month panel (type 1) or the year panel (any other value) to the period that
+     * contains date. Only the matching field and title change, and the request carries that one
+     * filter with the others empty.
+     */
+    private void showPeriod(int type, Date date) {
+        if (type == 1) {
+            monthStr = periodFormat(type).format(date);
+            binding.tvMonthTitle.setText(String.format("本月数据(%s)", monthStr));
+            getPresenter().loadTydInfo("", monthStr, "");
+        } else {
+            yearStr = periodFormat(type).format(date);
+            binding.tvYearTitle.setText(String.format("今年数据(%s)", yearStr));
+            getPresenter().loadTydInfo("", "", yearStr);
+        }
+    }
+
+    /**
+     * A long press on a panel's date brings that panel back to the current month or year.
+     */
+    private boolean onPeriodLongClick(View v) {
+        showPeriod(v.getId() == R.id.month_date ? 1 : 2, new Date());
+        // Handled here, so no click follows that would open the picker.
+        return true;
+    }
+
+    /**
+     * The date the wheels start on: the period the panel shows, kept between startDate and
+     * endDate.
+     */
+    private Calendar getShownDate(int type, Calendar startDate, Calendar endDate) {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(periodFormat(type).parse(type == 1 ? monthStr : yearStr));
+        } catch (ParseException e) {
+            shownDate.setTime(endDate.getTime());
+        }
+        // A period parses to its first day, which can lie before startDate although the period
+        // itself is still partly in range.
+        if (shownDate.before(startDate)) {
+            shownDate.setTime(startDate.getTime());
+        } else if (shownDate.after(endDate)) {
+            shownDate.setTime(endDate.getTime());
+        }
+        return shownDate;
+    }
+
+    /**
+     * type 1 shows year and month wheels; any other value shows only the year wheel. The wheels
+     * start on the period the matching panel shows.
      */
     private void showDatePicker(int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The picker range runs from 36 months back up to now, so later dates cannot be picked.
         startDate.add(Calendar.MONTH, -36);
+        Calendar selectedDate = getShownDate(type, startDate, endDate);
         boolean[] type_1 = {true, true, false, false, false, false};//显示 年月
         boolean[] type_2 = {true, false, false, false, false, false};//显示 年
-        // On selection, only the matching field and title change, and the request carries that one
-        // filter with the others empty.
-        pickerView = new TimePickerBuilder(activity, (date, v1) -> {//选中事件回调
-            if(type == 1){
-                monthStr = new SimpleDateFormat("yyyy-MM").format(date);
-                binding.tvMonthTitle.setText(String.format("本月数据(%s)", monthStr));
-                getPresenter().loadTydInfo("", monthStr, "");
-            }else{
-                yearStr = new SimpleDateFormat("yyyy").format(date);
-                binding.tvYearTitle.setText(String.format("今年数据(%s)", yearStr));
-                getPresenter().loadTydInfo("", "", yearStr);
-            }
-
-
-        })
+        pickerView = new TimePickerBuilder(activity, (date, v1) -> showPeriod(type, date))//选中事件回调
                 .setLayoutRes(R.layout.pickerview_custom_time, this::bindPickerButtons)
                 .setCyclic(false)
                 .setType(type == 1 ? type_1 : type_2)
@@ -128,7 +174,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setContentTextSize(14)
                 .setDate(selectedDate)
-                .setRangeDate(startDate, selectedDate)
+                .setRangeDate(startDate, endDate)
                 .setDialog(false)
                 .build();
         // The back key does not close the picker; an outside tap does, through
